The school phrase popup list cannot tell a click handler which phrase was tapped. The adapter returns null for every item and 0 for every item id. Code on the hosting list that asks for the clicked item gets nothing, and every row reports the same id.

Each row should report the SchoolPhrase it shows as its item and a distinct id, so the popup can act on the user's choice without keeping its own copy of the list. Row count, text, highlighting and the fixed selected phrase should stay as they are.

The adapter is an Android BaseAdapter over a List<SchoolPhrase>. getCount reports list.size(), and getView renders each row's name, highlighting the one equal to the phrase passed to the constructor. The two remaining adapter methods are stubs. getItem always returns null, and getItemId always returns 0. The list can draw its rows, but it cannot say what any row stands for.

That matters because of how a ListView or a popup built on one reports clicks. An OnItemClickListener receives the parent, the view, the position and the id. The usual way to get the clicked object is parent.getItemAtPosition(position), which simply calls the adapter's getItem. With the current stub that call yields null for every row. The id argument is 0 whatever the user taps. A popup that chooses a school phrase is there to report which phrase was picked, so this is a real defect in the adapter's own job.

A caller can work around it today by holding its own reference to the list and indexing it with the position. That copies the adapter's responsibility into each caller, and it quietly breaks if the caller's list and the adapter's list ever differ. The adapter already owns the list, so the fix belongs here.

The fix is for getItem to return list.get(position). I declare the return type as SchoolPhrase rather than Object. A covariant return type is a legal override of BaseAdapter.getItem. Code that calls it through an Adapter or BaseAdapter reference still gets an Object it can cast. Code that holds this adapter's concrete type gets the phrase without a cast. For getItemId I return the position. That is the conventional choice for an adapter without stable ids, and BaseAdapter's default hasStableIds is false, so ListView will not treat the id as more than a per-position value. I could derive an id from the phrase itself, for example a hash of the name. But ids that collide or change when names change would be worse than positions, and nothing in SchoolPhrase as used here offers a numeric key.

Once getItem does real work, getView should read through it. Calling list.get(position) twice in getView, once for the text and once for the comparison, becomes one call to getItem(position) held in a local. Both consumers of the list then agree on which object backs a row. The comparison itself does not change. It still calls getName().equals(phrase) on the item, so the existing rule still holds: every SchoolPhrase must have a non-null name, and a null phrase matches no row. I only reword the comment so it refers to the item instead of to getName in isolation. The part about setting both colour and visibility in each branch for recycled rows is still true and stays.

The file's header comment describes the highlighting and the fixed selection but says nothing about item lookup. I add a sentence saying that getItem returns the row's phrase and getItemId its position, so whoever builds the popup knows they can rely on it. I also give the list field a short comment saying that getItem and getView both read it by position. The selected-phrase sentence in the header stays accurate, since there is still no setter for phrase.

Here is an example. The list holds two phrases named "Primary" and "Junior", and phrase is "Junior". Today getItem(1) returns null, getItemId(0) and getItemId(1) both return 0, and a click on the second row gives the listener position 1, id 0, and a null item from getItemAtPosition. After the fix, getItem(1) returns the "Junior" phrase object, getItemId(1) returns 1, and the same click yields position 1, id 1, and the Junior SchoolPhrase. Rendering is unchanged in both cases. "Junior" is drawn in colorF76548 with its image visible, and "Primary" in color2E with the image gone.

For edge cases, getItem with a position outside 0 to size minus 1 now throws IndexOutOfBoundsException from the list instead of returning null. ListView only asks for positions below getCount, so normal use never hits this, and an out-of-range request is a caller bug that is better surfaced than hidden. If the popup's list has header views, the hosting ListView wraps the adapter and translates positions, so getItemAtPosition still reaches the right phrase. An empty list gives getCount 0, and neither method is called.

Callers that ignored getItem and getItemId are unaffected. Nothing that worked before depended on receiving null or 0, and the row count, text, colours and visibility are unchanged. Callers that already cast getItem's result, if any, will now get a SchoolPhrase instead of null, which is what such a cast expects.

A test should build the adapter over a small list with a known selected phrase. It should check that getItem returns the same object as the list at each index and that getItemId equals the index. It should then render each row through getView, including a recycled convertView, and confirm that only the row whose name equals phrase gets the highlight colour and a visible image.

@@ -2,6 +2,10 @@
  * Lists school phrase names for a popup and highlights the one equal to the phrase given at
  * construction with a different text color and a visible image. The selected phrase cannot be
  * changed afterwards, since no method updates it.
+ *
+ * Each row is backed by the SchoolPhrase at the same position in the list: getItem returns that
+ * phrase and getItemId returns the position, so a click listener on the hosting list can find out
+ * which phrase was tapped.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -21,6 +25,9 @@
 public class PopuSchoolTypeAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Rows in display order; getItem and getView both read from it by position.
+     */
     private List<SchoolPhrase> list;
     /**
      * Compared against each item's name in getView; a null value matches no row.
@@ -39,14 +46,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the SchoolPhrase shown in the row at the given position, so that
+     * AdapterView.getItemAtPosition hands a click listener the phrase that was tapped.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolPhrase getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Rows have no stable key of their own, so the position doubles as the id; every row reports a
+     * different id instead of all of them reporting 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -69,12 +84,13 @@
         }
 
 
-        holder.text.setText(list.get(position).getName());
+        SchoolPhrase item = getItem(position);
+        holder.text.setText(item.getName());
 
-        // getName is called with equals, so every SchoolPhrase must have a non-null name. Both the
-        // color and the image visibility are set in each branch so a recycled row never keeps an
-        // earlier highlight.
-        if(list.get(position).getName().equals(phrase))
+        // The item's name is compared with equals, so every SchoolPhrase must have a non-null name.
+        // Both the color and the image visibility are set in each branch so a recycled row never
+        // keeps an earlier highlight.
+        if(item.getName().equals(phrase))
         {
             holder.text.setTextColor(mContext.getResources().getColor(R.color.colorF76548));
             holder.img.setVisibility(View.VISIBLE);
